The element config dialog reads the optional ring file from the stored line and writes it back on Save, but never shows it. A user who wants to give an element a different ring file, or remove the one it has, must edit the config file by hand. The dialog already has a file chooser and a handler that picks a file, but nothing calls that handler and its result is thrown away. Please show the ring file in the dialog, let the user type it or browse for it, and save it. A dialog saved without touching the ring must write the line exactly as before.

Today the constructor finds the socket part of the stored line by skipping six delimiters and then `getItems() * 2` more. It then looks for one further delimiter, and if there is one it keeps the text up to and including it in `optionalRingFile`. `saveConfig` glues that string, untouched, between `socketsField.getText()` and `" #"`. The ring part therefore survives a save, but the user can neither see it nor change it. The file chooser is still built in the constructor, and `rBClick` still opens it and turns the selection into `sn`. But `sn` is a local that is dropped when the method returns, and no button calls `rBClick`. The plumbing for picking a ring is half there.

What I want is one more row in the dialog, under Comment and above the Save/Delete/Cancel row. It has a "Ring:" label, a text field holding the ring name, and a "Browse" button beside it that calls `rBClick`. The row follows the same layout as the Sockets row: label at x 5, field starting at x 90 (as Name and Comment do) and narrowed to 120, and a 70-wide button at x 215 in `this.color`. The window height is built from the running `y`, and the new row adds its own 25, so the dialog grows by one row with no other change to the bounds.

The field shows the ring name without its trailing delimiter, since the delimiter is part of the line format and not of the name. So `optionalRingFile` is cut by one character when it is not empty, and left as "" otherwise. `rBClick` keeps its present way of deriving `sn` and, only on APPROVE_OPTION, puts it into the new field. Cancelling the chooser leaves the field alone.

The hard part is writing it back without changing the stored format for untouched dialogs. The obvious rule is "append a delimiter when the field is non-empty", but it breaks one case. The default line for a new element ends in `30;;;`. After six delimiters, with no items, `i0` and `i1` both point just after `30;`. The next delimiter exists, so `optionalRingFile` is ";", an empty ring slot. Under that rule an empty field would write nothing, and the line would lose a field it has today. So `saveConfig` appends the delimiter when the field holds something or when the line already had a ring slot (`optionalRingFile` non-empty). That makes the three present cases come out unchanged. A ring "r;" shows as "r" and saves as "r;". A slot ";" shows as "" and saves as ";". No slot shows as "" and saves as "".

A worked example makes this concrete. Take ';' as delimiter, two items and "k;n;1;2;60;30;a;1;b;2;r;". Today `optionalRingFile` is "r;", the sockets field shows "a;1;b;2;", and an untouched Save gives "...;b;2;r; #" followed by the comment. With the new lines the ring field shows "r". Saving untouched rebuilds "r;" and gives the same "...;b;2;r; #...". If the user browses to C:\rings\big.txt, there is no ';' in the path, so `sn` becomes "C:/rings/big.txt". The save then gives "...;b;2;C:/rings/big.txt; #...". If the user clears the field, the saved line keeps an empty slot, "...;b;2;; #...". It does not drop the field.

I thought about keeping `optionalRingFile` as the single store and rewriting it from the field. But it also has to answer "did the line have a slot", so it stays read-only after construction. The field is the only editable copy. I also thought about showing the raw "r;" in the field, the way the sockets field shows delimiters. That works for sockets, because SCKDialog parses that form. For a single name a trailing delimiter in the text box is just a trap for the user to delete by accident.

A typed name may contain the delimiter. Written as-is, it would split the ring into two fields and shift everything after it. So `saveConfig` strips delimiters from the field text before appending its own. `rBClick` already cuts at the last delimiter, so browsed names never contain one. I deliberately do not trim whitespace, so an existing ring name is written back byte for byte. The comment above the `optionalRingFile` parsing says saveConfig appends it unchanged. That is no longer true, so it must be corrected. The comment in `saveConfig` about which parts already end in a delimiter also changes.

Delete still matches on key, marker and the construction-time name, and the match prefix for Save is untouched. Callers that build the dialog or use the name, position and size getters see no difference. The socket set written back by SCKDialog through `getDr()` is also unaffected. `rBClick` stays public with the same signature. It only gains the line that fills the field, and the field is always created in the constructor before any button can call it.

A test should build the dialog from the three line shapes above (ring present, empty slot, no slot) and save without edits. It should assert that the string passed to `correctConfig` equals what the old concatenation produced. It should then set the ring field to a name with and without an embedded delimiter and check the saved ring part. One more case is an empty field on a line with a ring, which must leave an empty slot behind.

@@ -29,6 +29,7 @@
 
 	private JTextField socketsField;
 	private JTextField commentField;
+	private JTextField ringField;
 	private JCheckBox transparentBox;
 	private JFileChooser fileChooser;
 
@@ -125,8 +126,9 @@
 			i1 = sT.getConfigString().indexOf(this.delim, i1) + 1;
 		}
 
-		// The optional ring field keeps its trailing delimiter so saveConfig can append it
-		// unchanged. It is taken only when a further delimiter exists.
+		// The optional ring field keeps its trailing delimiter here. It is taken only when a
+		// further delimiter exists, so a non-empty value also records that the line has a ring
+		// slot, which saveConfig writes back even when the ring field is cleared.
 		int nextRing = sT.getConfigString().indexOf(this.delim, i1) + 1;
 		if (nextRing > 0) {
 			optionalRingFile = sT.getConfigString().substring(i1, nextRing);
@@ -165,6 +167,37 @@
 		commentField.setBounds(90, y, 195, 20);
 		commentField.setVisible(true);
 		commentField.setToolTipText("popup comment");
+
+		y = y + 25;
+
+		JLabel lR = new JLabel("Ring:");
+		add(lR);
+		lR.setBounds(5, y, 80, 20);
+		lR.setVisible(true);
+		lR.setToolTipText("optional ring file of this element");
+
+		// The field shows the ring name without its trailing delimiter.
+		String ringName = optionalRingFile;
+		if (ringName.length() > 0) {
+			ringName = ringName.substring(0, ringName.length() - 1);
+		}
+		ringField = new JTextField(ringName);
+		add(ringField);
+		ringField.setBounds(90, y, 120, 20);
+		ringField.setVisible(true);
+		ringField.setToolTipText("optional ring file of this element");
+
+		JButton rB = new JButton("Browse");
+		add(rB);
+		rB.setBounds(215, y, 70, 20);
+		rB.setBackground(this.color);
+		rB.setVisible(true);
+		rB.setToolTipText("choose a ring file for this element");
+		rB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				rBClick();
+			}
+		});
 
 		y = y + 25;
 		JButton okB = new JButton("Save");
@@ -227,6 +260,7 @@
 			if (x >= 0)
 				sn = sn.substring(x + 1);
 			sn = sn.replace('\\', '/');
+			ringField.setText(sn);
 		}
 	}
 
@@ -250,10 +284,16 @@
 			transp = "0";
 		}
 
-		// socketsField and optionalRingFile already end in a delimiter, so none is added between
-		// them. The comment follows " #".
+		// socketsField already ends in a delimiter. The ring gets its own trailing delimiter when
+		// it holds a name or when the line already had a ring slot, so an untouched dialog writes
+		// the same ring part back. Delimiters typed in the ring name are dropped so they cannot
+		// shift the fields. The comment follows " #".
+		String ring = ringField.getText().replace(String.valueOf(this.delim), "");
+		if (ring.length() > 0 || optionalRingFile.length() > 0) {
+			ring = ring + this.delim;
+		}
 		String line = elementKey + this.delim + marker + nm.getText() + this.delim + xf.getText() + this.delim + yf.getText() + this.delim + transp + wf.getText().trim() + this.delim + hf.getText() + this.delim + socketsField.getText()
-				+ optionalRingFile + " #" + commentField.getText();
+				+ ring + " #" + commentField.getText();
 		// The match prefix uses the name from construction so a renamed element still replaces its
 		// old line.
 		this.cgraph.correctConfig(elementKey + this.delim + marker + elementName + this.delim, line);
